The live basketball score table binding does not expose its whole layout. The constructor receives the collapsed toolbar content layout and throws it away, so code holding the binding cannot reach that view. The game variable also has no public accessor on this type. Code that only knows the abstract binding, such as the box score inflater, can neither read the current game nor bind a new one without casting to the implementation. The abstract type should offer the same views and variable access as the layout it stands for, so callers can bind the header through it alone.

Right now the abstract binding declares five public final TextView handles: awayName, awayScore, homeName, homeScore and state. It also has a protected mLiveGameData field. The constructor takes one more argument, a ConstraintLayout called toolbarCollapsedContent, after the five text views. Nothing stores it. The reference is dropped as soon as the constructor returns. The implementation class probably passes the real view from its bound views array, so the layout has that view, but no caller of the abstract type can reach it.

The game variable has a similar gap. The comment on mLiveGameData says the subclass's setter writes it. That setter lives only on the implementation class. The box score inflater declares its binding as FragmentGameDetailBoxScoreHeaderLiveNbaScoreTableBinding and then configures it inside an also block. With that static type, Kotlin has no liveGameData property to assign or read. A caller has to cast to the implementation or give up on binding the game. That defeats the point of the static inflate methods returning the abstract type.

For the view, I add a public final ConstraintLayout toolbarCollapsedContent field, marked @NonNull like its siblings, and assign it in the constructor next to the other handles. The name matches the constructor parameter, so it is the obvious handle. Nothing else in the class refers to that parameter, so no other code changes meaning.

For the variable, I add a concrete getLiveGameData that returns mLiveGameData and is marked @Nullable, because the field may be null. I also add an abstract setLiveGameData taking a @Nullable BoxScoreLiveNBAGame. I make the setter abstract, not concrete, because the implementation has to do more than assign the field. It probably records a dirty flag, notifies the property change and requests a rebind, and only it knows its own dirty bits. A concrete setter here that only wrote mLiveGameData would compile, but the views would never refresh. The getter can be concrete because reading the field needs nothing from the subclass. In Kotlin the pair shows up as a nullable liveGameData property on the abstract type.

The abstract setter only works if the implementation's setter has a compatible signature: public, void, one BoxScoreLiveNBAGame parameter. That is probably already true, since the mLiveGameData comment describes exactly such a setter, but it still has to be checked. If the implementation used another return type or name, it would stop compiling. That would be a signature mismatch to fix, not a reason to change this type. Existing callers are unaffected. The inflate methods keep their signatures and return types, and every current field keeps its name and type.

The header comment at the top lists what the class declares. After this change it would be incomplete, so I extend it to mention the collapsed toolbar content handle and the getter and abstract setter. The mLiveGameData comment stays accurate as it is: the subclass's setter still writes the field, and null still means default values.

Two examples. Suppose a caller inflates through the one-argument inflate and writes binding.liveGameData = game inside the also block. Today that does not resolve against the abstract type. After the change it calls the implementation's setter, which stores the game and schedules a rebind, and binding.liveGameData then returns the same instance. Assigning null returns null from the getter, and the views show default values as the field comment says. Second, binding.toolbarCollapsedContent is unresolved today. After the change it returns the exact ConstraintLayout the implementation handed to the constructor, not null.

A test should inflate the layout through the static inflate, with a context that has the layout, and check three things. toolbarCollapsedContent should be non-null and the same object as the view found by its id under getRoot(). A game set through the abstract type should come back from the getter. After executePendingBindings, the score and name views should show that game's values, which proves the abstract setter really reaches the implementation's binding logic and is not just storing a field.

@@ -1,7 +1,8 @@
 /*
  * Declares the live basketball score table header: public handles to the away and home name and
- * score views and the state view, plus the game variable the subclass binds. Its static inflate
- * methods create the layout and return the binding typed to this class.
+ * score views, the state view and the collapsed toolbar content, plus the game variable the
+ * subclass binds, with a getter and an abstract setter so callers holding this type can read and
+ * bind it. Its static inflate methods create the layout and return the binding typed to this class.
  */
 package com.quavitia.databinding;
 
@@ -34,12 +35,29 @@
     @NonNull
     public final TextView state;
 
+    @NonNull
+    public final ConstraintLayout toolbarCollapsedContent;
+
     /**
      * Written by the subclass's setter and read when bindings run. It may be null, and then the
      * views show default values.
      */
     @Nullable
     protected BoxScoreLiveNBAGame mLiveGameData;
+
+    /**
+     * Returns the game last passed to {@link #setLiveGameData}, or null if none has been set.
+     */
+    @Nullable
+    public BoxScoreLiveNBAGame getLiveGameData() {
+        return mLiveGameData;
+    }
+
+    /**
+     * Stores the game and schedules the bindings to run again, so the views pick up its values.
+     * Passing null makes the views show default values.
+     */
+    public abstract void setLiveGameData(@Nullable BoxScoreLiveNBAGame liveGameData);
 
     protected FragmentGameDetailBoxScoreHeaderLiveNbaScoreTableBinding(Object _bindingComponent, View _root,
                                                                        int _localFieldCount, TextView awayName, TextView awayScore, TextView homeName,
@@ -50,6 +68,7 @@
         this.homeName = homeName;
         this.homeScore = homeScore;
         this.state = state;
+        this.toolbarCollapsedContent = toolbarCollapsedContent;
     }
 
     @NonNull
